The compressed gravel wall inherits both of the vanilla wall variants, plain and mossy, although it is meant to have only one. Placing it with data value 1, or loading an old state with that value, produces a mossy state. Such a block drops and pick-blocks as an item with damage 1, which has no model and is not the item the creative tab offers. The block's localized name is also looked up under a ".normal" key instead of its own. The block should behave as a single-variant block that always uses metadata 0 and translates under its own name.

BlockCustom extends BlockWall and passes a throwaway rock block to the parent constructor only so BlockWall can copy its material, hardness, resistance and sound. Everything else comes from BlockWall unchanged, including its VARIANT property with the two values for plain and mossy cobblestone. The constructor then overrides hardness, resistance, sound, harvest level and tab, and getSubBlocks (func_149666_a) is overridden to add a single stack of metadata 0. registerModels binds an inventory model to metadata 0 only. So the file clearly intends one variant, but the inherited metadata logic still knows about two.

That logic lives in three places on the parent. getStateFromMeta (func_176203_a) maps the metadata to a VARIANT value, so metadata 1 gives the mossy state. getMetaFromState (func_176201_c) returns the variant's metadata, so a mossy state is stored as 1. damageDropped (func_180651_a) also returns that metadata. Since the default pick-block path builds its stack from damageDropped, breaking or middle-clicking a mossy state yields an ItemBlock stack with damage 1. Nothing in registerModels covers metadata 1, so that stack renders with the missing model, and it does not stack with the item from the creative tab, which is metadata 0.

Take a concrete input. Today, a state created from metadata 1 is the mossy variant. It drops a stack with damage 1, saves back as metadata 1, and its item has no model. With the overrides, metadata 1 resolves to the default state. It drops damage 0, saves as metadata 0, and uses the one registered model. Metadata 0 gives the default state under both versions, so everything the mod creates itself behaves as before.

The name is a related problem. BlockWall overrides getLocalizedName (func_149732_F) to translate the translation key plus ".normal.name", because vanilla walls keep per-variant names. For this block that looks up "tile.compgravelwallblock.normal.name". The item form translates "tile.compgravelwallblock.name" through ItemBlock, and the lang file probably defines only that key. So anything that asks the block itself for its name gets the raw key. Overriding func_149732_F to translate func_149739_a() plus ".name" makes the block and its item agree, and the file already uses that key through func_149663_c.

One alternative would be to remove VARIANT from the block state by overriding the state container. I rule that out because BlockWall's constructor sets its default state with VARIANT, and its own state logic reads that property. Removing the property would fight the parent class. Pinning every metadata to the default state and reporting 0 leaves the property in place but makes the mossy value unreachable from metadata. That is the smallest change that matches what the file already assumes. Another idea is a custom state mapper in registerModels to hide VARIANT from model lookup. That concerns rendering, not the drop and save behaviour, and it would pull in more client API than the problem needs.

Saved data needs some thought. Metadata 0 keeps meaning exactly the same state, so existing worlds with normal walls are untouched. A world that somehow holds metadata 1 for this block now loads it as the plain wall, which is the intended result. After that, getMetaFromState returning 0 for every state is in line with how walls already collapse their connection properties into one metadata. Those are recomputed in getActualState, which this change leaves alone. Probably the state-to-id table then maps the mossy states to the same id as the plain ones. That is harmless, because getStateFromMeta never hands them out.

Beyond the four overrides, the file needs an import of net.minecraft.util.text.translation.I18n for the name override. Some comments must also follow the code. The header should say the block has a single variant and only uses metadata 0. The comment in registerModels should say that metadata 0 is the only item metadata the block produces. The javadoc on func_149666_a should say the added stack is metadata 0, matching what the block now drops. isOpaqueCube, the harvest settings and the registration suppliers stay as they are.

A test should check that func_176203_a(1) and func_176203_a(0) both return the default state of the block. It should check that func_176201_c returns 0 for a state with VARIANT set to the mossy value, and that func_180651_a also returns 0 for that state. For the name, func_149732_F should translate the same key the ItemBlock uses, namely the block's func_149739_a() followed by ".name".

Out-of-range metadata such as 15 already fell back to the plain variant in the parent. It still resolves to the default state, so the only visible difference is for metadata 1, plus the corrected block name.

@@ -2,7 +2,8 @@
  * Sets up a wall block and its item form as a mod element. The block supplier in initElements
  * creates BlockCustom under its registry name, and Forge injects the registered instance into the
  * static field. The item supplier and the client-only registerModels read that field to create and
- * model the item.
+ * model the item. The block has a single variant and only ever uses metadata 0, even though
+ * BlockWall defines a second one.
  */
 package net.mcreator.six6stars_item_compactor.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,7 +50,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the item form to the inventory variant of the model with the block's
-		// id.
+		// id. Metadata 0 is the only one the block drops or picks, so no other item model is needed.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("six6stars_item_compactor:compgravelwallblock", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
@@ -66,7 +68,16 @@
 		}
 
 		/**
-		 * Adds one stack of this block to the list regardless of the tab argument.
+		 * Uses the block's own translation key, matching its item form, instead of the per-variant
+		 * key BlockWall looks up.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
+		/**
+		 * Adds one stack of this block, metadata 0, to the list regardless of the tab argument.
 		 */
 		@Override
 
@@ -79,6 +90,28 @@
 			return false;
 		}
 
+		/**
+		 * Every metadata maps to the default state, so the inherited second wall variant cannot be
+		 * created from metadata.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Always drops and picks metadata 0, the only item metadata with a model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 	}
 
 }
